Choosing a gallery image can damage the recent-wallpapers history. A blank image string is still put at the front of the history: it takes one of the twelve places, so the oldest real entry is lost, and it disappears again on the next read. An image string that contains the "|" separator comes back as several broken fragments. Duplicates already in the stored history are not cleaned up either. Such an image should still become the wallpaper. The history should only ever hold usable, distinct entries, so that no real entry is pushed out.

Today invokeSuspend writes galleryName to CUSTOM_WALLPAPER_URI and sets WALLPAPER_PRESET to "CUSTOM_GALLERY". It then reads CUSTOM_WALLPAPERS_HISTORY, splits it on "|", drops blank pieces, removes galleryName once, puts it at index 0, keeps the first 12 with CollectionsKt.take and joins them back with "|". The history therefore relies on every entry being a non-blank string with no "|" in it, but nothing checks this for the name being added.

The first consequence involves a blank name. If galleryName is "" and the history holds twelve entries e1 to e12, the list becomes ["", e1, …, e12], and take keeps "" plus e1 to e11. The stored value is "|e1|…|e11". The next read drops the blank piece, so the user ends up with eleven entries, e12 is gone, and the new selection is not in the history at all. A blank entry costs a real one and adds nothing.

The second involves a name that holds the separator. With history "x|y" and galleryName "a|b", the stored string becomes "a|b|x|y". The next read yields four entries, a, b, x and y, none of which is the image that was chosen. The fragments also count toward the cap. Escaping the separator would fix this, but it would change the stored format that existing saved data depends on, so I will not touch the format. Such names cannot be recorded faithfully, and I will simply keep them out of the history.

The third involves duplicates. The existing comment already says that remove drops only the first occurrence. If the stored value is ever "x|y|x" and "y" is chosen, the list goes [x, y, x] → [x, x] → [y, x, x], and "y|x|x" is written back. The duplicate is carried forward forever and wastes a slot under the cap. Reading the pieces into a LinkedHashSet keeps the first, most recent, occurrence of each entry and keeps the order, so the later remove plus add(0, …) really does move the name to the front. With the new reading, "x|y|x" plus "y" gives [x, y] → [x] → [y, x] and stores "y|x".

For structure, I pull the parsing into a static readHistory helper and the check into a static isRecordable helper. The separator and the cap of twelve become private constants used by both the split and the join, so the two can never disagree. The split keeps the same StringsKt.split call with a one-element array, and the join keeps the same joinToString arguments, so the stored text for ordinary names is unchanged. For a name that is not recordable, invokeSuspend still writes the URI and the preset, because applying the wallpaper is the main job and callers expect it. It then returns UnitValue.INSTANCE without rewriting the history key at all, so an unrelated history is left exactly as it was. I considered rewriting the history in that case to clean up duplicates, but touching the key when nothing is added seems surprising, and the next normal selection cleans it anyway.

isRecordable also accepts a null check. The constructor takes a plain String, and the one known caller passes a URI string from the backup manager, so null probably never arrives. The check costs nothing and avoids a failure inside StringsKt.isBlank, which runs before String.contains. The blank test reuses StringsKt.isBlank, which is already called here on strings.

Ordinary behaviour stays the same. With history "x|y" and a new name "z", readHistory gives [x, y], and the result is [z, x, y], stored as "z|x|y", as the existing example comment says. With twelve entries and a new one, the oldest is still cut by take with the same limit of twelve. The split import of ArrayList stays in use, and I add an import for LinkedHashSet. CollectionsKt.toMutableList is no longer needed here, but CollectionsKt itself is still used. The header comment has to mention that blank and separator-holding names do not enter the history and that repeats are collapsed. The inline comment about remove dropping only the first occurrence has to change, because it no longer describes a risk.

Tests should pin down several cases against a fake PrefStore. A normal name goes to the front with the cap at twelve. A blank name sets the URI and preset but leaves a twelve-entry history byte-for-byte unchanged. A name like "a|b" leaves "x|y" unchanged. A stored "x|y|x" with "y" chosen becomes "y|x". A missing history with a valid name becomes just that name.

@@ -1,8 +1,10 @@
 /*
  * Selects a gallery image as the wallpaper. It writes the given string to CUSTOM_WALLPAPER_URI,
  * sets WALLPAPER_PRESET to "CUSTOM_GALLERY", and moves the string to the front of the "|"-joined
- * CUSTOM_WALLPAPERS_HISTORY list, which is capped at twelve entries. invoke binds a copy to the
- * PrefStore through create and runs all the writes at once.
+ * CUSTOM_WALLPAPERS_HISTORY list, which is capped at twelve distinct entries. A blank string or
+ * one holding "|" is still applied as the wallpaper but is kept out of the history, since it could
+ * not be split back out of the stored list. invoke binds a copy to the PrefStore through create
+ * and runs all the writes at once.
  */
 package app.launcher;
 
@@ -16,6 +18,7 @@
 import suspension.CoroutineSingletons;
 import text.StringsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +26,8 @@
     public Object receiver;
     public final String galleryName;
 
+    private static final int HISTORY_LIMIT = 12;
+    private static final String HISTORY_SEPARATOR = "|";
 
     public GalleryPrefSaver(String name, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +46,22 @@
         return saver;
     }
 
+    private static boolean isRecordable(String name) {
+        return name != null && !StringsKt.isBlank(name) && !name.contains(HISTORY_SEPARATOR);
+    }
+
+    // Splits the stored history, dropping blank pieces and any repeat of an earlier entry so that
+    // stale duplicates cannot take up room under the cap. The first, most recent, occurrence wins.
+    private static List readHistory(String stored) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object piece : StringsKt.split(stored, new String[]{HISTORY_SEPARATOR})) {
+            if (!StringsKt.isBlank((String) piece)) {
+                seen.add(piece);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,28 +70,22 @@
         prefStore.put(PrefKeys.CUSTOM_WALLPAPER_URI, galleryName);
         prefStore.put(PrefKeys.WALLPAPER_PRESET, "CUSTOM_GALLERY");
         PrefKey prefKey = PrefKeys.CUSTOM_WALLPAPERS_HISTORY;
+        // A name that cannot round-trip through the stored list leaves the history untouched, so it
+        // neither evicts a real entry nor splits into fragments on the next read.
+        if (!isRecordable(galleryName)) {
+            return UnitValue.INSTANCE;
+        }
         String str = (String) prefStore.get(prefKey);
-        List historyList;
-        // A missing history starts empty, and blank pieces are dropped when splitting.
-        if (str != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : StringsKt.split(str, new String[]{"|"})) {
-                if (!StringsKt.isBlank((String) obj2)) {
-                    arrayList.add(obj2);
-                }
-            }
-            historyList = CollectionsKt.toMutableList(arrayList);
-        } else {
-            historyList = new ArrayList();
-        }
-        // Removing first means a re-selected entry moves to the front instead of appearing twice;
-        // remove drops only the first occurrence.
+        // A missing history starts empty; blank pieces and repeats are dropped when splitting.
+        List historyList = str != null ? readHistory(str) : new ArrayList();
+        // Each entry is held once, so removing first moves a re-selected entry to the front
+        // instead of letting it appear twice.
         historyList.remove(galleryName);
         historyList.add(0, galleryName);
         // For example, history [x, y] with a new z becomes [z, x, y]. With twelve stored entries
         // and a new one, the last, oldest entry is cut.
-        List limit = CollectionsKt.take(historyList, 12);
-        prefStore.put(prefKey, CollectionsKt.joinToString(limit, "|", null, null, null, 62));
+        List limit = CollectionsKt.take(historyList, HISTORY_LIMIT);
+        prefStore.put(prefKey, CollectionsKt.joinToString(limit, HISTORY_SEPARATOR, null, null, null, 62));
         return UnitValue.INSTANCE;
     }
 }
